The divider decoration only behaves sensibly in a vertical grid. In a plain LinearLayoutManager list every item, including the last, gets both a right and a bottom gap, so a vertical list loses width to a pointless right gap and has a stray divider after its final row. Drawing also ignores which gaps were actually reserved. It paints a strip below the last grid row and lets vertical strips run past it. Dividers should appear only between items, along the list's direction for linear lists, and only where space was reserved.

Today getItemOffsets decides gaps from two tests, isLastRow and isLastColumn. Both only return true when the layout manager is a GridLayoutManager. For anything else getSpanCount yields -1 and both tests are false, so the else branch runs and every item gets outRect (0, 0, dividerSize, dividerSize). For a vertical LinearLayoutManager that is wrong twice over. Each row is pushed dividerSize narrower by a right gap that separates it from nothing, and the last item gets a bottom gap that separates it from nothing either. A horizontal list has the mirror problem: a bottom gap under every item and a trailing right gap after the last one.

The drawing side has a separate flaw. onDraw calls drawHorizontalDividers and drawVerticalDividers. These loop over every attached child and paint unconditionally. The horizontal strip goes from child.getBottom() down by dividerSize. The vertical strip goes from child.getRight() across by dividerSize and from the child's top to bottom + dividerSize. The existing onDraw comment says this outright: drawing is independent of the last-row and last-column tests used for offsets. So in a grid the last row still gets a strip painted below it, and the last column gets a strip painted to its right. Neither area was reserved by getItemOffsets. That paint lands on the RecyclerView's own background or padding, outside any gap.

The root cause is that "does this item have a right gap" and "does this item have a bottom gap" are decided in one place, inline in getItemOffsets, and never again. I want those two questions answered by two small methods, hasRightGap and hasBottomGap. getItemOffsets then sizes the rect from them, and the drawing loops skip any child whose answer is false. Offsets and painting can then no longer drift apart, and the linear-list rule lives in the same two places as the grid rule.

Before rewriting, I read the current grid branches carefully so I don't change what grid callers get. In the last row, the right offset is 0 when the item is also in the last column and dividerSize otherwise, and the bottom is 0. In the last column outside the last row, the rect is (0, 0, 0, dividerSize). Everything else gets dividerSize on both sides. Collapsed, the grid rule is: right gap exactly when not isLastColumn, bottom gap exactly when not isLastRow. So hasRightGap for grids is !isLastColumn(parent, getSpanCount(parent), child). hasBottomGap is !isLastRow with the adapter's item count, the same count getItemOffsets passes today. The calculator grids in the expenditure and income fragments build the decoration with a color and, judging by the row and column logic, probably use a GridLayoutManager. They get byte-for-byte the same offsets as before.

For linear lists I need a test that excludes grids. GridLayoutManager extends LinearLayoutManager, so a bare instanceof check would catch grids too. isLinearList therefore checks for LinearLayoutManager and not GridLayoutManager. For such a list, the orientation from getOrientation compared with LinearLayoutManager.HORIZONTAL picks the axis. A vertical list gets a bottom gap on every item except the last and never a right gap. A horizontal list gets a right gap on every item except the last and never a bottom gap. "Last" means layoutManager.getPosition(child) equals the adapter's item count minus one. I use getPosition because isLastRow and isLastColumn already take the position that way. This needs LinearLayoutManager imported from the same support package as GridLayoutManager.

I considered making linear lists a grid with one span and reusing isLastRow and isLastColumn. It doesn't work. Those methods start with an instanceof GridLayoutManager check, so they would need rewriting anyway, and with one span isLastColumn is true for every item. That happens to be right for vertical lists but wrong for horizontal ones. A separate linear branch inside the two gap methods is clearer than bending the grid arithmetic.

Other layout managers, such as staggered grids or custom ones, keep today's behaviour. Neither gap method treats them as linear, isLastRow and isLastColumn stay false for them, and both gaps stay on. I am also not adding support for horizontal GridLayoutManager. It currently goes through the grid tests as if it were vertical. Fixing that needs rows and columns swapped and is a different job. The header comment is rewritten to describe the linear case and the rule that painting follows the gaps, and it still states the fallback for other managers.

On the drawing side, drawVerticalDividers skips a child when hasRightGap is false. Its strip's bottom becomes child.getBottom() plus dividerSize only when hasBottomGap is true, and plus zero otherwise. The corner fill the onDraw comment describes still happens where both gaps exist. In the last row, the vertical strip now stops at the child's bottom instead of painting into unreserved space. drawHorizontalDividers skips a child when hasBottomGap is false. Its existing comment, that the strip starts at the child's bottom edge inside the reserved offset, was not true for last-row children before and is true now. The solid-color rectangle uses the same adjusted bounds as the drawable, so it still covers the theme divider exactly. The onDraw comment has to change because it currently promises the opposite of the new behaviour.

Here is an example with 9 items in 3 columns, taking dividerSize as 2. Position 7 is in the last row but not the last column. Its offsets are (0, 0, 2, 0) before and after. Today it is drawn with a horizontal strip from its bottom to bottom + 2 across its width, plus a vertical strip from its top to bottom + 2. With the new lines it gets no horizontal strip, and its vertical strip spans only top to bottom. Position 4 is unchanged in every respect: (0, 0, 2, 2), both strips, corner filled. Position 8 currently gets (0, 0, 0, 0) yet has both strips painted around it. Afterwards it gets the same zero rect and nothing painted.

Here is a vertical LinearLayoutManager with 3 items. Today each item gets (0, 0, 2, 2), a strip is painted down the right edge of every row, and one is painted under the third row. Afterwards positions 0 and 1 get (0, 0, 0, 2) with only a horizontal strip, and position 2 gets (0, 0, 0, 0) with nothing drawn. A horizontal list of 3 gives (0, 0, 2, 0) for positions 0 and 1 and zero for position 2, with only vertical strips, which stop at the child's bottom.

There are edge cases. The gap methods now run during drawing, and they read parent.getAdapter().getItemCount(). getItemOffsets already dereferences the adapter without a check. If children are attached there is an adapter, so onDraw adds no new failure mode. An empty adapter means no children and no calls. A single-item linear list gets no gaps at all, and a single-item grid with more than one span, which is in the last row but not the last column, already got only a right gap. A stale-offset problem exists and is not new. When an item is appended, the previous last item keeps its zero trailing gap until RecyclerView re-requests its offsets. Grids already have this with the last row, and adapters usually notify the neighbouring item.

Each drawn child now costs a few extra position lookups and instanceof checks. They are constant-time calls on a visible-children loop, so I'm not caching anything. That would only add state that can go stale across layouts.

Tests should pin down three things. First, for a 3-column grid with 9 and with 10 items, every position's rect is identical to the current one. Second, for vertical and horizontal LinearLayoutManager lists, the first and middle items get a gap only along the scroll axis and the last item gets an empty rect. Third, a drawing test with a recording canvas should show that no rectangle is emitted below the last grid row or to the right of the last column, and that a corner is filled only where both gaps exist.

@@ -1,10 +1,12 @@
 /*
  * Adds dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels on the
- * right and bottom of an item, and onDraw paints the theme's list divider drawable into those
- * gaps, optionally covered by a solid color. Grid awareness comes from GridLayoutManager's span
- * count. For any other layout manager, getSpanCount returns -1, isLastRow and isLastColumn return
- * false, and every item gets both offsets. The color constructor chains to the theme constructor,
- * so divider is set either way.
+ * right and bottom of an item, and onDraw paints the theme's list divider drawable into exactly
+ * those gaps and nowhere else, optionally covered by a solid color. Grid awareness comes from
+ * GridLayoutManager's span count: the last column gets no right gap and the last row no bottom
+ * gap. A plain LinearLayoutManager gets gaps only along its scroll direction (bottom for vertical
+ * lists, right for horizontal ones) and none after its last item. For any other layout manager,
+ * getSpanCount returns -1, isLastRow and isLastColumn return false, and every item gets both
+ * offsets. The color constructor chains to the theme constructor, so divider is set either way.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.widget;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -101,34 +104,72 @@
         return spanCount;
     }
 
+    /**
+     * True for a LinearLayoutManager that is not a GridLayoutManager. GridLayoutManager extends
+     * LinearLayoutManager, so the grid case has to be excluded explicitly.
+     */
+    private boolean isLinearList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    private boolean isHorizontalList(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        int currentPosition = parent.getLayoutManager().getPosition(child);
+        return currentPosition == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether the item gets dividerSize pixels on its right. getItemOffsets and the drawing
+     * methods both ask this, so a strip is painted only where a gap was reserved for it.
+     */
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        if (isLinearList(parent)) {
+            // A vertical list has nothing to separate sideways.
+            return isHorizontalList(parent) && !isLastItem(parent, child);
+        }
+        //如果是最后一列，则不需要绘制右边
+        return !isLastColumn(parent, getSpanCount(parent), child);
+    }
+
+    /**
+     * Whether the item gets dividerSize pixels below it. getItemOffsets and the drawing methods
+     * both ask this, so a strip is painted only where a gap was reserved for it.
+     */
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        if (isLinearList(parent)) {
+            // A horizontal list has nothing to separate vertically.
+            return !isHorizontalList(parent) && !isLastItem(parent, child);
+        }
+        // This counts adapter items, whereas the drawing methods loop only over the children
+        // currently attached to the RecyclerView.
+        int childCount = parent.getAdapter().getItemCount();
+        //如果是最后一行，则不需要绘制底部
+        return !isLastRow(parent, getSpanCount(parent), child, childCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int spanCount = getSpanCount(parent);
-        // This counts adapter items, whereas the drawing methods loop only over the children
-        // currently attached to the RecyclerView.
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row test wins; a last-row item in the last column gets no right offset.
-        if (isLastRow(parent, spanCount, view, childCount))//如果是最后一行，则不需要绘制底部
-        {
-            // Offsets and drawing both use dividerSize.
-            outRect.set(0, 0, isLastColumn(parent, spanCount, view) ? 0 : dividerSize, 0);
-        } else if (isLastColumn(parent, spanCount, view))//如果是最后一列，则不需要绘制右边
-        {
-            // With 9 items in 3 columns and dividerSize 2, position 5 lands here and gets (0, 0,
-            // 0, 2); position 8 took the branch above and got (0, 0, 0, 0).
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            // For example, position 4 of 9 in 3 columns gets 2 px on the right and 2 px below.
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // Offsets and drawing both use dividerSize. With 9 items in 3 columns and dividerSize 2,
+        // position 4 gets (0, 0, 2, 2), position 5 gets (0, 0, 0, 2), position 7 gets (0, 0, 2, 0)
+        // and position 8 gets (0, 0, 0, 0). In a vertical LinearLayoutManager every item but the
+        // last gets (0, 0, 0, 2).
+        outRect.set(0, 0, hasRightGap(parent, view) ? dividerSize : 0,
+                hasBottomGap(parent, view) ? dividerSize : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Vertical strips are drawn after horizontal ones and reach dividerSize below the child's
-        // bottom, so they fill the corner where the two strips meet. Drawing covers each attached
-        // child, independent of the last-row and last-column tests used for offsets.
+        // Vertical strips are drawn after horizontal ones and, where the item also has a bottom
+        // gap, reach dividerSize below the child's bottom to fill the corner where the two strips
+        // meet. Each strip is drawn only where getItemOffsets reserved a gap, so nothing is
+        // painted below the last row or right of the last column.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -139,15 +180,21 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            // Only items that reserved a right gap get a vertical strip.
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
             int left = child.getRight();
             int top = child.getTop();
-            int bottom = child.getBottom();
-            divider.setBounds(left, top, left + dividerSize, bottom + dividerSize);
+            // The strip reaches into the corner below only when the item also has a bottom gap;
+            // otherwise it would paint past the space reserved for it.
+            int bottom = child.getBottom() + (hasBottomGap(parent, child) ? dividerSize : 0);
+            divider.setBounds(left, top, left + dividerSize, bottom);
             divider.draw(c);
             // The solid rectangle is drawn after the drawable and has the same bounds, so when a
             // color is given it covers the theme divider.
             if (dividerPaint != null) {
-                c.drawRect(left, top, left + dividerSize, bottom + dividerSize, dividerPaint);
+                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
             }
         }
     }
@@ -156,6 +203,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            // Only items that reserved a bottom gap get a horizontal strip.
+            if (!hasBottomGap(parent, child)) {
+                continue;
+            }
             int left = child.getLeft();
             int right = child.getRight();
             // The strip starts at the child's bottom edge, inside the bottom offset that
